The response carries three camera schedules (transmission, recording, microphone), but they can only be reached through three separate getters and setters. Code that works out which schedule to use at runtime, for example from a request parameter or a settings entry that holds the JSON key, has to write its own switch over the three names and keep it in step with the model. I want to be able to read and replace a schedule by the same key name the JSON uses. An unknown name should fail loudly rather than quietly return nothing. The JSON shape and existing accessors must stay exactly as they are.

Today the class holds `status` plus three `CameraSchedule` fields, each annotated with `@SerializedName` carrying its JSON key: "transmission", "recording" and "microphone". Each schedule has a plain getter, a setter and a fluent method that returns `this`. There is no way to reach a schedule by its key. A caller that gets the key as data has to write something like a switch on "transmission", "recording" and "microphone" that picks the matching getter. Every such caller repeats the same three string literals that the annotations already hold.

The gap is real because the three fields are parallel. They have the same type, they are treated the same way in `equals`, `hashCode` and `toString`, and they differ only by key. Using a key to choose among them is the obvious next need. Having that lookup sit in the model class is the natural fit, because the model is the one place that knows which key belongs to which field.

I will add three public string constants holding the key names and make the three `@SerializedName` annotations use them. Then the serialized key and the lookup key come from one source and cannot drift apart. The values are the same literals as now, so Gson still writes and reads "transmission", "recording" and "microphone" exactly as before. The constants are `static`, and Gson skips static fields by default, so they do not show up in the JSON. Java serialization also ignores static fields. `serialVersionUID` stays at 1L, and adding methods and static constants does not break reading back older serialized instances.

On top of the constants I will add `getSchedule(String name)`, `setSchedule(String name, CameraSchedule schedule)` and a fluent `schedule(name, schedule)` that returns `this`, matching the fluent style the other fields already use. I considered an enum of schedule kinds instead of strings. That would be more type-safe, but the point of the feature is to accept the key as it arrives from JSON-shaped data. Callers would then have to convert strings to the enum themselves, which is the very mapping I want to avoid. A `Map<String, CameraSchedule>` field would change the stored fields and the serialized form, so that is out too.

For matching I compare with the constant on the left, `SCHEDULE_TRANSMISSION.equals(name)`. That way a null name does not throw a `NullPointerException` from a string switch and falls through to the same error as any other unknown name. The comparison is case-sensitive, like the JSON keys themselves. An unknown name throws `IllegalArgumentException` with the text "Unknown schedule: " followed by the name. I chose that over returning null because null is already a legal value for a schedule that was never set. Returning null for a typo would hide the mistake behind what looks like a missing schedule.

Two examples. With a response whose `recording` was set to some schedule R, calling `getSchedule("recording")` returns R. Under the present code the caller has no such method and must call `getRecording()` directly. Calling `getSchedule("Recording")` or `getSchedule(null)` throws `IllegalArgumentException` with the messages "Unknown schedule: Recording" and "Unknown schedule: null". For a fresh instance, `getSchedule("microphone")` returns null, because every field starts as null. That is the same result `getMicrophone()` gives.

`setSchedule` stores the reference it is given, just as the existing setters do. So the comment on the fields, which says later changes to a stored schedule show through the response, stays true. I will widen it to mention the name-based setter as well. The file header says every field is changed only through its setter or fluent method. That becomes incomplete once a schedule can be replaced by key, so I will mend it to describe the new path.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on the fields directly, and their behaviour does not depend on how a field was set. Setting a schedule by name and setting it through the named setter leave identical state, so two responses built either way compare equal and hash alike. No existing method changes its signature, result or exceptions. Code that builds or reads the response today keeps working unchanged.

A test should pin down several things. Each of the three names round-trips through `setSchedule` and `getSchedule` to the very same instance, and `getSchedule` agrees with the matching plain getter. The fluent `schedule` returns the same response object. An unknown name, a differently cased name and null all throw `IllegalArgumentException` from both the getter and the setter. A setter call with a bad name leaves all three fields untouched, since the throw happens before any assignment. A Gson round trip of a populated response should still produce the keys "status", "transmission", "recording" and "microphone" and no extra keys for the new constants.

One edge worth noting is setting a schedule to null by name. That is allowed and clears the field, just as `setMicrophone(null)` does today. It fits the existing contract that null means "not set" rather than an error.

@@ -3,7 +3,9 @@
  * "transmission", "recording" and "microphone". The schedules are nested objects: equals and
  * hashCode pass them to CameraSchedule's own equals and hashCode through Objects, and toString
  * puts their multi-line text inside its own output via toIndentedString. Every field starts as
- * null and is changed only through its setter or fluent method.
+ * null and is changed only through its setter or fluent method. A schedule can also be read or
+ * replaced by its JSON key name through getSchedule, setSchedule and schedule, which reject any
+ * name other than the three schedule keys.
  */
 package io.swagger.server.model;
 
@@ -19,20 +21,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names accepted by getSchedule, setSchedule and schedule; they are also the JSON keys of the
+	 * three schedule fields, so both always agree.
+	 */
+	public static final String SCHEDULE_TRANSMISSION = "transmission";
+	public static final String SCHEDULE_RECORDING = "recording";
+	public static final String SCHEDULE_MICROPHONE = "microphone";
+
 	@SerializedName("status")
 	private String status = null;
 
 	/**
-	 * Setters store the given CameraSchedule reference itself, so later changes to that schedule
-	 * object also show through this response.
-	 */
-	@SerializedName("transmission")
+	 * Setters, including setSchedule, store the given CameraSchedule reference itself, so later
+	 * changes to that schedule object also show through this response.
+	 */
+	@SerializedName(SCHEDULE_TRANSMISSION)
 	private CameraSchedule transmission = null;
 
-	@SerializedName("recording")
+	@SerializedName(SCHEDULE_RECORDING)
 	private CameraSchedule recording = null;
 
-	@SerializedName("microphone")
+	@SerializedName(SCHEDULE_MICROPHONE)
 	private CameraSchedule microphone = null;
 
 	public String getStatus() {
@@ -100,6 +110,48 @@
 
 	public UserCamerasScheduleGetResponse microphone(CameraSchedule microphone) {
 		this.microphone = microphone;
+		return this;
+	}
+
+	/**
+	 * Returns the schedule stored under the given JSON key name; the result is null if that
+	 * schedule was never set.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the three schedule keys
+	 **/
+	public CameraSchedule getSchedule(String name) {
+		if (SCHEDULE_TRANSMISSION.equals(name)) {
+			return transmission;
+		}
+		if (SCHEDULE_RECORDING.equals(name)) {
+			return recording;
+		}
+		if (SCHEDULE_MICROPHONE.equals(name)) {
+			return microphone;
+		}
+		throw new IllegalArgumentException("Unknown schedule: " + name);
+	}
+
+	/**
+	 * Stores the schedule under the given JSON key name; null clears it.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the three schedule keys
+	 **/
+	public void setSchedule(String name, CameraSchedule schedule) {
+		if (SCHEDULE_TRANSMISSION.equals(name)) {
+			this.transmission = schedule;
+		} else if (SCHEDULE_RECORDING.equals(name)) {
+			this.recording = schedule;
+		} else if (SCHEDULE_MICROPHONE.equals(name)) {
+			this.microphone = schedule;
+		} else {
+			throw new IllegalArgumentException("Unknown schedule: " + name);
+		}
+	}
+
+	public UserCamerasScheduleGetResponse schedule(String name,
+			CameraSchedule schedule) {
+		setSchedule(name, schedule);
 		return this;
 	}
 
